The phone field shows numbers with spaces, but the rules for undoing that are written out over and over. Space removal appears separately in the text watcher, the contact query and the mobile getter, and the prefix matching that narrows the dropdown exists twice in full, once for saved numbers and once for contacts. A fix to one copy can easily miss the others, and the two lists would then narrow differently for the same digits. Each rule should be stated once and used everywhere. Suggestions, their order, listener callbacks and returned numbers must stay exactly as they are.

The field has two representations of a number. On screen it is grouped, as in "138 1234 5678", while validation, the contact search and the dropdown work on bare digits. Going from the first form to the second is one small rule, yet it is spelled out at every point where it is needed, in slightly different ways.

The watcher does it with replaceAll in the deletion branch and again when the text reaches thirteen characters. The call to queryContacts at five characters uses replace instead. The getter for the mobile uses replaceAll, the contact rows use replaceAll behind a contains check, and each of the two filters uses replaceAll followed by toLowerCase. All of these mean the same thing, because a single space has no special meaning as a regular expression, but a reader has to work that out each time.

The larger repetition is in the two filters. Both copy mOriginalValues under mLock, build prefixString, walk the copy by index, test the whole id with startsWith, then split the id on spaces and test each word. The two loops agree token for token. Nothing in them depends on which adapter they belong to: they need a list of ChoiceItem and the typed prefix, and they produce another list.

That makes the cause plain enough: the matching rule has no home of its own, so each adapter carries one. The risk is drift. Suppose someone decides that a dash in a saved number should be ignored, and changes only one loop. The same typed digits would then narrow saved numbers and contacts by different rules, and nothing in the code but its comments would point to the forgotten copy.

I want three small private static methods on the outer class, placed beside getMobile. stripSpaces turns any CharSequence into a String without spaces. filterByPrefix takes the items and the typed prefix and returns the matches. matchesPrefix answers the question for a single number. Static methods suit this because none of the three needs the view, and the nested adapters can call them without holding a reference to it.

The more ambitious alternative is a common base class for both adapters, or a shared Filter subclass. I decide against it here. The filter reads and assigns its adapter's own mOriginalValues and takes that adapter's mLock, so a shared class would have to move that state or reach it through accessors. That is a change to ownership and locking, and it deserves its own consideration. Pulling out the pure part removes most of the repeated text and leaves the state where it is.

The locking therefore keeps its present shape. Each filter still declares values, fills it from mOriginalValues inside the synchronized block, and only then does the matching outside it. filterByPrefix receives that private copy, so it needs no lock and knows nothing about one. Its result goes into newValues, and the assignments to results.values and results.count that follow read it as they do now.

Take the typed text "138 1" with the items "13812345678" and "13987654321". Today prefixString becomes "1381"; the first id starts with it and is added, while the second neither starts with it nor has a word that does. The result is a list of one, with a count of 1. Under the new code stripSpaces gives "1381", matchesPrefix returns true for the first id and false for the second, and the list again holds just "13812345678".

The word test matters for an id that still contains spaces. With "010 1381234" and the same typed text, the whole value does not start with "1381", but its second word does, so the present loop adds the item and breaks. matchesPrefix returns true at that word, and the caller adds the item once. The break exists only to avoid adding an item twice, and a boolean answer makes that impossible by construction.

One behaviour here is easy to "improve" by accident. An id held as "138 1234 5678" does not match "1381" today, because none of "138", "1234" and "5678" starts with it. Stripping the id as well as the prefix would make it match, but that alters what the dropdown offers. I keep the comparison as it is: the prefix loses its spaces and the id is only lowercased. If matching across groups is wanted later, there will be one place to say so.

A prefix made only of a space is the other corner. It reduces to the empty string, and every id starts with the empty string, so all items pass both before and after. Order is preserved as well, since filterByPrefix walks the list from front to back and appends. That matters for saved numbers, where the position of an entry probably carries meaning, such as the account's own number coming first.

In the contact query I can drop the contains check around the replacement. For an id without spaces, replace simply returns an equal string, so the guard saves next to nothing and costs a level of nesting. "+86 138 1234 5678" still becomes "+8613812345678", and the prefix cut after it takes characters 3 to 14 and leaves "13812345678". An id that is null fails with a null pointer today at contains, and it fails the same way inside stripSpaces.

The watcher and the getter change only in how they ask for the digits. With "138 1234 5678" in the field, the thirteen-character branch still checks and hands over "13812345678", and getMobile still returns the same string. The enclosing layout validates and passes on what getMobile returns, and the recharge screens implement the listener, so both the signature and the values have to hold. The new methods are private, which leaves the class's outward face untouched.

The comments need some care too. The explanation of why the prefix loses its spaces, and of the fallback to words, sits above only one of the two loops at present; it belongs with the shared methods. For tests, I would pin down the dropdown through both adapters with the same inputs: "138 1" against a bare number, against "010 1381234" and against "138 1234 5678", plus a lone space, checking contents and order. A further check on getMobile with a grouped number covers the stripping rule. Running the same cases through both filters is what guards against the two drifting apart again.

@@ -150,7 +150,7 @@
                         // digits still pass the check, the grouping is rebuilt and the cursor
                         // returns to where the deletion happened. Deleting the space at index 3 of
                         // "138 1234 5678" thus puts it back with the cursor at 3.
-                        String text = s.toString().replaceAll(" ", "");
+                        String text = stripSpaces(s);
                         if (prilalio.common.util.Validator.isPhoneNumber(text)) {
                             setText(new StringBuilder(text).insert(3, " ").insert(8, " "));
                             //自动补充位数,将光标移动到刚才的位置.
@@ -165,13 +165,13 @@
                 // ("1381"). It runs again only once the contact list is empty, and the zero-length
                 // branch below empties it.
                 if (s.length() == 5 && (contactAdapter == null || contactAdapter.isEmpty())) {
-                    queryContacts(context, s.toString().replace(" ", ""));
+                    queryContacts(context, stripSpaces(s));
                 }
                 // Thirteen characters is a complete formatted number. The listener gets either the
                 // bare 11 digits or an error callback.
                 if (s.length() == 13) {
                     if (mMobileTextListener != null) {
-                        String text = s.toString().replaceAll(" ", "");
+                        String text = stripSpaces(s);
                         if (prilalio.common.util.Validator.isPhoneNumber(text)) {
                             mMobileTextListener.onTextDone(MobileEditText.this, text);
                         } else {
@@ -320,9 +320,7 @@
                         // Stored numbers are normalised to match the typed digits. Spaces are
                         // removed, and a +86 prefix is cut while keeping at most 11 following
                         // characters, so "+86 138 1234 5678" becomes "13812345678".
-                        if (item.id.contains(" ")) {
-                            item.id = item.id.replaceAll(" ", "");
-                        }
+                        item.id = stripSpaces(item.id);
                         if (item.id.startsWith("+86")) {
                             item.id = item.id.substring(3, Math.min(14, item.id.length()));
                         }
@@ -384,7 +382,45 @@
      * validity check is made here.
      */
     public String getMobile() {
-        return getText().toString().replaceAll(" ", "");
+        return stripSpaces(getText());
+    }
+
+    /**
+     * Drops the display spaces, e.g. "138 1" gives "1381".
+     */
+    private static String stripSpaces(CharSequence s) {
+        return s.toString().replace(" ", "");
+    }
+
+    /**
+     * Returns the items whose number matches the typed prefix, in their given order. The prefix is
+     * compared without its display spaces, so "138 1" matches "13812345678".
+     */
+    private static ArrayList<ChoiceItem> filterByPrefix(List<ChoiceItem> items, CharSequence prefix) {
+        final String digits = stripSpaces(prefix).toLowerCase();
+        final ArrayList<ChoiceItem> matches = new ArrayList<>();
+        for (ChoiceItem item : items) {
+            if (matchesPrefix(item.id.toLowerCase(), digits)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A number that does not start with the prefix still matches when any of its space-separated
+     * words does.
+     */
+    private static boolean matchesPrefix(String number, String prefix) {
+        if (number.startsWith(prefix)) {
+            return true;
+        }
+        for (String word : number.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMobileTextListener(OnMobileTextListener listener) {
@@ -534,38 +570,12 @@
                     }
 
 
-                    // Spaces are stripped to match unformatted ids, so "138 1" becomes "1381",
-                    // which matches "13812345678". An id that does not start with the prefix still
-                    // matches when any of its space-separated words does.
-                    String prefixString = prefix.toString().replaceAll(" ", "").toLowerCase();
-
                     final ArrayList<ChoiceItem> values;
                     synchronized (mLock) {
                         values = new ArrayList<>(mOriginalValues);
                     }
 
-                    final int count = values.size();
-                    final ArrayList<ChoiceItem> newValues = new ArrayList<>();
-
-                    for (int i = 0; i < count; i++) {
-                        final ChoiceItem value = values.get(i);
-                        final String valueText = value.id.toLowerCase();
-
-                        // First match against the whole, non-splitted value
-                        if (valueText.startsWith(prefixString)) {
-                            newValues.add(value);
-                        } else {
-                            final String[] words = valueText.split(" ");
-                            final int wordCount = words.length;
-
-                            for (int k = 0; k < wordCount; k++) {
-                                if (words[k].startsWith(prefixString)) {
-                                    newValues.add(value);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    final ArrayList<ChoiceItem> newValues = filterByPrefix(values, prefix);
 
                     results.values = newValues;
                     results.count = newValues.size();
@@ -709,35 +719,12 @@
                         return results;
                     }
 
-                    String prefixString = prefix.toString().replaceAll(" ", "").toLowerCase();
-
                     final ArrayList<ChoiceItem> values;
                     synchronized (mLock) {
                         values = new ArrayList<>(mOriginalValues);
                     }
 
-                    final int count = values.size();
-                    final ArrayList<ChoiceItem> newValues = new ArrayList<>();
-
-                    for (int i = 0; i < count; i++) {
-                        final ChoiceItem value = values.get(i);
-                        final String valueText = value.id.toLowerCase();
-
-                        // First match against the whole, non-splitted value
-                        if (valueText.startsWith(prefixString)) {
-                            newValues.add(value);
-                        } else {
-                            final String[] words = valueText.split(" ");
-                            final int wordCount = words.length;
-
-                            for (int k = 0; k < wordCount; k++) {
-                                if (words[k].startsWith(prefixString)) {
-                                    newValues.add(value);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    final ArrayList<ChoiceItem> newValues = filterByPrefix(values, prefix);
 
                     results.values = newValues;
                     results.count = newValues.size();
